Collection response text can be looked up in both the full and the simple cache, but neither offers a way to save it. Let callers save a response under its key in either cache, so a collection can be shown again later. An empty response must not displace a saved one.

getJson and getJsonFromSimpleRecordSetCache each build a file from a cache directory and a key, and hand it to readText. Their comments promise null when there is no cache. Neither has a counterpart that puts text there, so a caller holding a fresh response has no matching call to save it. The record set activity passes the result of both readers straight to its parser, so without a stored file the parser probably has nothing to work with.

I want one writer beside each reader, using the same directory constant and the same key, so that whatever is saved is found again by the matching lookup. A single writer with a flag to choose the cache would be shorter, but the readers are already two separate methods, and a wrong flag would silently store text where the other lookup never finds it. Callers could also build the path themselves, but that would spread the directory names outside this class. The writing itself goes to writeText, which should replace the whole file; that is worth checking, because a leftover tail would corrupt a shorter response.

Take the key "set_12" and the text {"code":0}. Today getJson for that key gives null as long as no such file exists, and a caller cannot change that through either of these methods. With writeJson called first, getJson returns {"code":0}, while the simple cache still has nothing for "set_12". If writeJson is then called with an empty string or null, the length check skips the write and getJson still returns {"code":0}. Storing the empty string instead would lose a usable response and leave a file that no longer reads as a missing cache.

The readers keep their signatures and results, including the refresh argument that getJson accepts but does not use. A test should pin down the round trip for each cache, the separation between the two under one key, a second save winning over the first, and null or empty text leaving the earlier response in place. Deciding when to save stays with the callers, since they know whether a response is good enough to keep.

@@ -52,10 +52,29 @@
 	}
 
 	/**
+	 * 保存文集应答原文，之后用同一个key调用getJson取回；内容为空时不写，保留原有缓存
+	 */
+	public static void writeJson(Context context, String key, String json) {
+		if (json != null && json.length() > 0) {
+			writeText(new File(getDir(context, DIR_JSON), key), json);
+		}
+	}
+
+	/**
 	 * 简版文集应答原文的缓存，没有缓存时返回null
 	 */
 	public static String getJsonFromSimpleRecordSetCache(Context context, String key) {
 		return readText(new File(getDir(context, DIR_SIMPLE), key));
+	}
+
+	/**
+	 * 保存简版文集应答原文，之后用同一个key调用getJsonFromSimpleRecordSetCache取回；
+	 * 内容为空时不写，保留原有缓存
+	 */
+	public static void writeJsonToSimpleRecordSetCache(Context context, String key, String json) {
+		if (json != null && json.length() > 0) {
+			writeText(new File(getDir(context, DIR_SIMPLE), key), json);
+		}
 	}
 
 	/**
